Saving a favourite sends the home, work or custom event before the repository has been asked to store anything. Whoever receives that event is therefore told about a favourite even when the save ends in an error or stops because payment is required, and a later retry can announce it again. The per-type event should go out only for a favourite that was really saved, and it should still arrive before the saved callback runs. The two unsuccessful results should keep returning the form to its starting state exactly as they do now, through one shared step so they cannot drift apart.

The coroutine launched on Dispatchers.IO starts with a when over favouriteType that sends FavouriteHomeEvent, FavouriteWorkEvent or FavouriteCustomEvent to viewModel.eventChannel. Only after that send returns does it call favouritesRepository.saveFavourite and look at the result. The comment above the first when admits the consequence: the event goes out even when the save then fails or needs payment. The event carries no result, so its receiver cannot tell a stored favourite from an attempt.

Take DomainFavouriteType.HOME with a repository that answers FavouriteResult.Error. Today the channel gets FavouriteHomeEvent, then the form is restored and SaveFavouriteFailure is posted to errorEvent. With the new order, the channel gets no per-type event from that run, while the form and errorEvent receive the same values as before. If the repository answers FavouriteResult.Saved for the same input, the channel gets FavouriteHomeEvent once and then onFavouriteSaved runs, which is the order a receiver already sees between those two.

The payment case is where the early send hurts most. For DomainFavouriteType.WORK and FavouriteResult.PaymentRequired, FavouriteWorkEvent is already out when the payment starts. The comment in that branch says the dialogs on both payment outcomes lead to an action that sends RetryEvent. That retry probably ends in another run of this action, which would send FavouriteWorkEvent a second time for one favourite. Once the event depends on FavouriteResult.Saved, the first run sends nothing and only the run that stores the favourite announces it.

The smallest fix would be to keep the send where it is and send some correcting event on failure. I reject that, because every receiver would have to learn to undo something it was told too early. Moving the when below the whole result block does not work either, since it would still run for all three results. The Saved branch is the only place where the claim made by the event is known to be true, so the send belongs there.

Inside the Saved branch, the send has to come before onFavouriteSaved. The callback probably leaves the screen, and leaving can clear the view model and cancel viewModelScope. A send placed after the callback could then be cancelled before it delivers anything. Sending first also keeps the relative order of event and callback as it is today, so a receiver that relies on that order is not surprised.

Putting the full when over favouriteType inside a branch of another when would be hard to read, so I move it to a private suspend function, sendSavedEvent. It keeps the three cases and their event objects unchanged. Its comment states the precondition that the repository has reported the favourite as saved, because the function cannot check that itself. I keep a separate send call per case, so I need no assumption about a common supertype of the three event objects or about the element type of the channel.

The header now has to describe two kinds of outcome: a saved favourite, which is announced, and the rest, which bring the form back. The PaymentRequired and Error branches repeat the same pair of calls for the second kind: isLoadingLiveData gets true and updateVisibility gets 0. A comment in one branch explains the pair on behalf of both. I give the pair a name, restoreForm, and move the explanation there. Both branches call it first, so the values, their order and their position before the payment start or the errorEvent post all stay as they are.

There is a timing change to accept. eventChannel.send can suspend if the channel has no room and no receiver is waiting. At present such a wait delays the save itself; afterwards the save goes ahead and the wait delays onFavouriteSaved and the hiding of the loader. I think that is the better side to wait on, because the user's favourite is already stored by then. Cancellation shifts in a similar way: if the scope is cancelled after the repository has stored the favourite but before the send completes, the event is lost. I do not wrap the send in a non-cancellable context, since a cancelled scope probably means that the screen which wanted the event is gone.

The caller in ConfirmFavouriteFragment constructs the action with the trimmed text and invokes it with the type and address from the view model. The constructor and the signature of invoke stay the same, and the result is still the handle from invokeOnCompletion, so that call needs no change. What I do need to check is whether any receiver of the per-type events treats them as "save started" rather than "favourite saved", because such a receiver would now hear later, or not at all.

Tests should pin down the event for each result using a fake repository. For Saved, each of the three types should produce exactly its own event, and that event should be sent before onFavouriteSaved is called. For PaymentRequired and Error, the channel should hold no per-type event, isLoadingLiveData should end at true and updateVisibility should have been called with 0. A last case should run PaymentRequired first and Saved second for the same type, and expect a single per-type event across both runs.

@@ -1,7 +1,8 @@
 /*
- * Runs the save of a favourite. It moves the screen into its saving state, sends a per-type event,
- * and calls the repository on the IO dispatcher. It then routes the result to the saved callback,
- * the payment flow or an error event. The loader posted at the start is hidden by
+ * Runs the save of a favourite. It moves the screen into its saving state and calls the repository
+ * on the IO dispatcher. A saved favourite is announced with a per-type event and then handed to the
+ * saved callback. The other results send no per-type event: they bring the form back and go to the
+ * payment flow or an error event. The loader posted at the start is hidden by
  * FavouriteFailureHandler once the coroutine finishes, whether it completed, threw or was
  * cancelled.
  */
@@ -39,30 +40,17 @@
         viewModel.isLoadingLiveData.postValue(false)
 
         return viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // The type's event is sent before the save, so it goes out even when the save then
-            // fails or needs payment.
-            when (favouriteType) {
-                DomainFavouriteType.HOME -> viewModel.eventChannel
-                    .send(FavouriteHomeEvent)
-
-                DomainFavouriteType.WORK -> viewModel.eventChannel
-                    .send(FavouriteWorkEvent)
-
-                DomainFavouriteType.CUSTOM -> viewModel.eventChannel
-                    .send(FavouriteCustomEvent)
-            }
             when (val result =
                 viewModel.favouritesRepository.saveFavourite(address, favouriteType, description)) {
                 is FavouriteResult.Saved -> {
+                    // The event goes first, since the callback may leave the screen and so cancel
+                    // this coroutine before a later send.
+                    sendSavedEvent(favouriteType)
                     viewModel.onFavouriteSaved.invoke()
                 }
 
                 is FavouriteResult.PaymentRequired -> {
-                    // The payment-required and error branches both restore visibility 0 and
-                    // loading true, the same values setFavourite posts, which returns the form to
-                    // its starting state.
-                    viewModel.isLoadingLiveData.postValue(true)
-                    viewModel.updateVisibility(0)
+                    restoreForm()
                     // On success a PaymentDialog is posted whose action sends RetryEvent. On error
                     // the failure value goes into PaymentFailureDialog together with a retry
                     // action that sends the same event.
@@ -81,11 +69,36 @@
                 }
 
                 is FavouriteResult.Error -> {
-                    viewModel.isLoadingLiveData.postValue(true)
-                    viewModel.updateVisibility(0)
+                    restoreForm()
                     viewModel.errorEvent.postValue(Event(SaveFavouriteFailure))
                 }
             }
         }.invokeOnCompletion(FavouriteFailureHandler(viewModel))
     }
+
+    /**
+     * Sends the event that belongs to [favouriteType]. Only call this once the repository has
+     * reported the favourite as saved.
+     */
+    private suspend fun sendSavedEvent(favouriteType: DomainFavouriteType) {
+        when (favouriteType) {
+            DomainFavouriteType.HOME -> viewModel.eventChannel
+                .send(FavouriteHomeEvent)
+
+            DomainFavouriteType.WORK -> viewModel.eventChannel
+                .send(FavouriteWorkEvent)
+
+            DomainFavouriteType.CUSTOM -> viewModel.eventChannel
+                .send(FavouriteCustomEvent)
+        }
+    }
+
+    /**
+     * Returns the form to its starting state after a save that stored nothing. Loading true and
+     * visibility 0 are the same values setFavourite posts.
+     */
+    private fun restoreForm() {
+        viewModel.isLoadingLiveData.postValue(true)
+        viewModel.updateVisibility(0)
+    }
 }
